Favorites backup fails silently. An upload returns the same false when backup is off, when the server does not know the playlist, when it turns backup off, and when the list is only queued. A pull whose reply cannot be read looks the same as a good one, and restored movies can lack a stream URL with no sign of it. Let the app observe, per playlist, where the backup stands, how much the last pull and upload moved, and when one last succeeded. Uploads left waiting from an earlier run should show too. Return values, stored settings and requests stay as they are.

The backup logic already knows quite precisely what happens to a playlist, and then throws most of that away. uploadFavorites has five ways to end normally and folds four of them into false: the stored state is not 1, the server answers 404, it answers 409, or any other code puts the id in the pending set. The pull does the same in the other direction. A skipped pull, a 404 and a completed import all come back as true.

The callers make this worse rather than better. The collector that pushes the user's favorites calls uploadFavorites as a bare statement and drops the Boolean, and the pull loop only uses the result to decide whether to break. So nobody outside can tell a backup that is waiting from one that the server has switched off. The preferences do not fill the gap either, because fav_backup_last_sync is one value for all playlists and says nothing about failures.

Returning something richer than a Boolean is the obvious first thought, and I reject it. It would change the contract for the loop that breaks on true, and it still would not help a screen, which is not the caller of either method. What a screen needs is state it can observe at any time, whichever job produced it. So I keep both signatures and publish the outcome beside the result.

The natural carrier is a StateFlow, since the flow library is already in use here. I key it by backend id, because both syncFavorites and uploadFavorites receive that id and the pending set stores it too. backupStatuses holds the whole map, and backupStatus(backendId) narrows it to one playlist, falling back to a NOT_STARTED status for an id that has no report yet. distinctUntilChanged keeps an observer of one playlist from waking up when another playlist moves.

Reports can arrive from different IO threads, for example a pull for one playlist and an upload for another. A plain read followed by a write of the map could lose one of them. I therefore go through update, which retries on a concurrent change, and the function passed to it only builds a new value from the old one. A report changes the phase and whatever counters the outcome supplies. Everything else carries over, so a failed upload does not erase the time of the last success.

Exceptions need care, because a phase such as RESTORING or UPLOADING must not stay on screen forever once the work has died. apiCallBlocking can probably throw on some network trouble, and the DAO calls can throw or be cancelled. I put the pull's body behind a private pullFavorites, so that syncFavorites can report RESTORE_FAILED for anything thrown and then rethrow it. The PUT gets the same treatment with UPLOAD_FAILED. I keep that apart from UPLOAD_PENDING on purpose: when the call throws, the pending set is not written, and claiming that the upload is queued would be false.

Take an upload for backendId 7 that meets a 503 while the pending set is {"5"}. Today the set becomes {"5","7"}, the method returns false and the trail ends there. With the status in place the set and the return value are identical, but the entry for 7 goes from UPLOADING to UPLOAD_PENDING. If a later PUT of twelve favorites gets a 200, the id leaves the set as before, and the entry reads BACKED_UP with an uploadedCount of 12 and a fresh lastSuccessAt.

The second case is a pull that gets a 200 with a body Gson cannot parse. At present runCatching swallows the error, the list falls back to empty, the id lands in pendingIds, the timestamp is written and the result is true. From outside that equals a server with no favorites. I keep the Result of the parse in a local value, so the end of the pull can report RESTORE_FAILED for this case and RESTORED with a restoredCount of 0 for a server that really sends an empty list.

I am tempted to make the unreadable reply return false as well, so that it is retried. That is a change of behaviour with its own questions, such as how long the loop should go on against a server that keeps sending the same bad body. Making the case visible is a sound first step and leaves the result alone. A body that parses but carries no items still counts as a normal, empty pull, because nothing there proves a fault.

Movies have a quieter loss. If the catalogue cannot be loaded, moviesById is empty and every imported movie is stored without a stream URL; a single title missing from the catalogue ends the same way. I count these after the insert with the same kind of lookup and expose the number as moviesWithoutStream. With three movies restored and a failed catalogue load, the status reads RESTORED, restoredCount 3 and moviesWithoutStream 3, where today the only trace is three null URLs in the local rows.

Order matters at the end of a pull. Adding the id to pendingIds is the signal that the initial pull is over, and other jobs probably wait for it before they upload. I report the outcome before that signal in every branch, so that a following UPLOADING is not overwritten by a late RESTORED. If an upload can start without waiting for the signal, the last report wins, and the next upload corrects the entry.

The status lives in memory, so a restart would otherwise hide an upload that has been waiting since the previous run. The pending ids are stored, though, so scheduleSync can publish them as UPLOAD_PENDING before it starts InitialBackupSync. I do this inside the launched job and not in the constructor, because reading preferences there would put the work on whichever thread builds the repository. Entries that already exist take precedence over the stored ids, so a second run never overwrites fresher news. lastSuccessAt stays null until something succeeds in this process, since the shared timestamp cannot be pinned on one playlist.

For the server turning backup off with 409 and for a stored state other than 1, I use one phase, BACKUP_OFF. Once 409 sets the state to 0, the next upload takes the early return, and a separate phase for the 409 would vanish at that moment. Both mean the same thing to the user: nothing is being uploaded. A 404 gets NOT_ON_SERVER in both directions.

Tests should pin the phase for each upload code, 200, 404, 409 and 503, along with the unchanged Boolean and the unchanged pending set. For the pull they should cover an id that is already pending, a 404, a 500, an unreadable body, an empty list and a failed catalogue load. A session that throws must let the same exception through and leave a failed phase behind. One more test should store a pending id, call scheduleSync and expect the waiting status without any upload having run.

@@ -5,7 +5,8 @@
  * "fav_backup_state", "fav_backup_pending" and "fav_backup_last_sync", plus pendingIds, which
  * marks the ids whose initial pull is finished or skipped. scheduleSync runs InitialBackupSync in
  * the background on an IO scope, and its SupervisorJob keeps one failed child from cancelling the
- * scope.
+ * scope. Every pull and upload also reports its outcome to backupStatuses, keyed by backend id, so
+ * that a screen can tell a waiting or failed backup from a finished one.
  */
 package app.repository
 
@@ -24,7 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.HashSet
@@ -52,6 +60,22 @@
         // the pull.
         @JvmField val pendingIds: MutableSet<Long> = Collections.synchronizedSet(HashSet())
 
+        private val statuses = MutableStateFlow<Map<Long, BackupStatus>>(emptyMap())
+
+        /**
+         * The latest backup status of each playlist, keyed by backend id. It is kept in memory
+         * only, so an id without an entry has not been pulled or uploaded since the app started.
+         */
+        val backupStatuses: StateFlow<Map<Long, BackupStatus>> = statuses.asStateFlow()
+
+        /**
+         * The status of a single playlist. Emits only when that playlist's own status changes.
+         */
+        fun backupStatus(backendId: Long): Flow<BackupStatus> =
+            backupStatuses
+                .map { it[backendId] ?: BackupStatus() }
+                .distinctUntilChanged()
+
         // Returns the backend id only when the active playlist's key, built from serverUrl and
         // username, equals playlistUrl. It returns null when there is no active playlist, no id,
         // or a different key.
@@ -84,34 +108,53 @@
         internal suspend fun syncFavorites(
             backendId: Long,
             playlistUrl: String,
+        ): Boolean =
+            // A pull that throws or is cancelled must not leave the status at RESTORING. The
+            // exception still reaches the caller.
+            runCatching { pullFavorites(backendId, playlistUrl) }
+                .onFailure { report(backendId, BackupPhase.RESTORE_FAILED) }
+                .getOrThrow()
+
+        // Does the work of syncFavorites. Each outcome is reported before the id goes into
+        // pendingIds, so an upload that waits for the id reports after the pull.
+        private suspend fun pullFavorites(
+            backendId: Long,
+            playlistUrl: String,
         ): Boolean {
             val pending =
                 prefs.preferences.getStringSet("fav_backup_pending", null) ?: emptySet()
             // Ids recorded in the pending-upload set skip the server pull and are marked done at
             // once.
             if (backendId.toString() in pending) {
+                report(backendId, BackupPhase.UPLOAD_PENDING)
                 pendingIds.add(backendId)
                 return true
             }
 
+            report(backendId, BackupPhase.RESTORING)
             val (getCode, json) =
                 session.apiCallBlocking("GET", "api/my/favorites?playlist_id=$backendId")
             if (getCode == 404) {
+                report(backendId, BackupPhase.NOT_ON_SERVER)
                 pendingIds.add(backendId)
                 return true
             }
-            if (getCode !in 200..299) return false
+            if (getCode !in 200..299) {
+                report(backendId, BackupPhase.RESTORE_FAILED)
+                return false
+            }
 
             // A body that fails to parse or has no items becomes an empty list, and the call still
             // succeeds.
-            val serverItems =
+            val parsedItems =
                 runCatching {
                     gson
                         .fromJson(
                             json,
                             DsFavoritesResponse::class.java,
                         )?.items
-                }.getOrNull() ?: emptyList()
+                }
+            val serverItems = parsedItems.getOrNull() ?: emptyList()
             // first() takes the current snapshot of local favorites rather than observing further
             // changes.
             val favorites = playlistApi.observeByPlaylist(playlistUrl).first()
@@ -130,6 +173,8 @@
                             favoriteKey(it.type, it.ref_id) !in localKeys
                     }.distinctBy { favoriteKey(it.type, it.ref_id) }
 
+            // Imported movies that end up with a null stream URL
+            var withoutStream = 0
             if (validServerItems.isNotEmpty()) {
                 // The movie catalogue is loaded only when a MOVIE item is present. If loading
                 // fails, the map is empty and imported movies get a null stream URL.
@@ -159,8 +204,25 @@
                         )
                     }
                 playlistApi.insertAll(imported)
-            }
-
+                withoutStream =
+                    validServerItems.count {
+                        it.type == "MOVIE" &&
+                            moviesById[it.ref_id.orEmpty()]?.streamUrl == null
+                    }
+            }
+
+            if (parsedItems.isSuccess) {
+                report(backendId, BackupPhase.RESTORED) {
+                    copy(
+                        restoredCount = validServerItems.size,
+                        moviesWithoutStream = withoutStream,
+                        lastSuccessAt = System.currentTimeMillis(),
+                    )
+                }
+            } else {
+                // An unreadable body still counts as done for the caller, but nothing was restored.
+                report(backendId, BackupPhase.RESTORE_FAILED)
+            }
             pendingIds.add(backendId)
             prefs.preferences
                 .edit { putLong("fav_backup_last_sync", System.currentTimeMillis()) }
@@ -175,30 +237,47 @@
             favorites: List<DsFavorite>,
         ): Boolean {
             val state = prefs.preferences.getInt("fav_backup_state", -1)
-            if (state != 1) return false
-
+            if (state != 1) {
+                report(backendId, BackupPhase.BACKUP_OFF)
+                return false
+            }
+
+            report(backendId, BackupPhase.UPLOADING)
             val body = DsFavoritesBody(backendId, favorites)
+            // A call that throws is not recorded in the pending set, so it is reported as failed
+            // and not as pending.
             val (code, _) =
-                session.apiCallBlocking(
-                    "PUT",
-                    "api/my/favorites",
-                    gson.toJson(body),
-                )
+                runCatching {
+                    session.apiCallBlocking(
+                        "PUT",
+                        "api/my/favorites",
+                        gson.toJson(body),
+                    )
+                }.onFailure { report(backendId, BackupPhase.UPLOAD_FAILED) }
+                    .getOrThrow()
             val pending = prefs.preferences.getStringSet("fav_backup_pending", null) ?: emptySet()
             return when (code) {
                 in 200..299 -> {
                     prefs.savePendingBackups(pending - backendId.toString())
                     prefs.preferences
                         .edit { putLong("fav_backup_last_sync", System.currentTimeMillis()) }
+                    report(backendId, BackupPhase.BACKED_UP) {
+                        copy(
+                            uploadedCount = favorites.size,
+                            lastSuccessAt = System.currentTimeMillis(),
+                        )
+                    }
                     true
                 }
 
                 404 -> {
+                    report(backendId, BackupPhase.NOT_ON_SERVER)
                     false
                 }
 
                 409 -> {
                     prefs.preferences.edit { putInt("fav_backup_state", 0) }
+                    report(backendId, BackupPhase.BACKUP_OFF)
                     false
                 }
 
@@ -206,6 +285,7 @@
                     // For example, with pending {"5"} and backendId 7, the saved set becomes
                     // {"5","7"}.
                     prefs.savePendingBackups(pending + backendId.toString())
+                    report(backendId, BackupPhase.UPLOAD_PENDING)
                     false
                 }
             }
@@ -217,9 +297,74 @@
             if (syncJob?.isActive == true) return
             syncJob =
                 scope.launch {
+                    publishStoredPending()
                     InitialBackupSync(this@FavoritesRepository)()
                 }
         }
+
+        // Shows uploads left waiting by an earlier run. Entries already in the map win over the
+        // stored ids, because they are newer.
+        private fun publishStoredPending() {
+            val stored =
+                prefs.preferences
+                    .getStringSet("fav_backup_pending", null)
+                    ?.mapNotNull { it.toLongOrNull() }
+                    .orEmpty()
+            statuses.update { current ->
+                stored.associateWith { BackupStatus(BackupPhase.UPLOAD_PENDING) } + current
+            }
+        }
+
+        // Sets the phase and lets change fill in counters. Fields that change leaves alone keep
+        // their previous values. update may run the block again when two threads report at once.
+        private fun report(
+            backendId: Long,
+            phase: BackupPhase,
+            change: BackupStatus.() -> BackupStatus = { this },
+        ) {
+            statuses.update { current ->
+                val previous = current[backendId] ?: BackupStatus()
+                current + (backendId to previous.copy(phase = phase).change())
+            }
+        }
+
+        /**
+         * Where a playlist's favorites backup stands.
+         */
+        enum class BackupPhase {
+            NOT_STARTED,
+            RESTORING,
+            RESTORED,
+
+            // The pull threw, got an error code, or got a body that cannot be read.
+            RESTORE_FAILED,
+            UPLOADING,
+            BACKED_UP,
+
+            // The id is in the stored pending set.
+            UPLOAD_PENDING,
+
+            // The upload threw, and nothing was stored for later.
+            UPLOAD_FAILED,
+
+            // The server answered 404 for this playlist.
+            NOT_ON_SERVER,
+
+            // The backup state is not 1, which includes a 409 from the server.
+            BACKUP_OFF,
+        }
+
+        /**
+         * restoredCount and moviesWithoutStream describe the last completed pull, uploadedCount
+         * the last accepted upload. lastSuccessAt is the time of the later of the two, or null.
+         */
+        data class BackupStatus(
+            val phase: BackupPhase = BackupPhase.NOT_STARTED,
+            val restoredCount: Int = 0,
+            val moviesWithoutStream: Int = 0,
+            val uploadedCount: Int = 0,
+            val lastSuccessAt: Long? = null,
+        )
 
         companion object {
             /**
